The console can only let about one second of looper time pass after each line. Anything the app schedules further out, such as delayed navigation or timeouts, never runs unless unrelated commands are typed. The console needs a way to let a chosen number of seconds pass.

Every non-empty line goes to run(), then, unless run() throws, settle() and openStarted(). settle() idles the main looper in twenty 50 ms steps, so each such line moves the looper clock by exactly one second. A Handler post the app makes with a three-second delay only fires after three more lines have been processed. If the user types lines just to move time, each one also has side effects, such as calling a module_plugin method or answering the dialog. There is no neutral way to move time forward.

I will add a "wait N" command in run(), checked before the "open " branch. It calls settle() N times and prints "WAITED N". Reusing settle() keeps the looper clock and real time moving together in 50 ms steps, so replies from the backend thread keep arriving while time passes. A single large idleFor would jump the clock without letting other threads answer in step. Because run() returns normally, the usual settle() and openStarted() still follow. Screens started by a delayed timer are therefore opened and printed in the same round, and the total advance is N + 1 seconds. The class comment that lists the console's commands has to mention the new one.

The count is parsed with Integer.parseInt after trimming. A non-numeric count such as "wait soon" throws NumberFormatException, and session() prints it as an ERROR line. Zero or a negative count skips the loop, prints "WAITED 0" (or the negative value), and then gets the normal one-second settle. There is one behaviour change: a line starting with "wait " no longer reaches module_plugin. Today "wait 3" invokes the method "wait", with Gson turning "3" into the Double 3.0. Probably no plugin method has that name, but this still needs to be checked. A bare "wait" with no space still goes to the plugin as before.

For example, "wait 3" today sends a module_plugin call and advances the clock one second. With the new command it prints "WAITED 3" and advances the clock four seconds in total. A test should pin down that a three-second postDelayed has run by the time the next line is read.

@@ -38,7 +38,8 @@
  * Not a test (its name does not match surefire's patterns): the app session ConsoleMain runs. The
  * console plays the Dart side: each input line is a module_plugin method call (its name, then
  * optional JSON for its argument), "agree" or "disagree" answers the privacy dialog, "open NAME"
- * opens one of the seven screens; replies, events and started screens are printed.
+ * opens one of the seven screens, "wait N" lets N more seconds pass; replies, events and started
+ * screens are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
@@ -125,6 +126,18 @@
             dialog.getButton(line.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             return;
         }
+        if (line.startsWith("wait ")) {
+            // "wait 3" settles three more times, moving the looper clock three seconds further
+            // before the settle() that follows every line, so work the app posts with a longer
+            // delay than one second can run. A count that is not a number throws
+            // NumberFormatException.
+            int seconds = Integer.parseInt(line.substring(5).trim());
+            for (int i = 0; i < seconds; i++) {
+                settle();
+            }
+            System.out.println("WAITED " + seconds);
+            return;
+        }
         if (line.startsWith("open ")) {
             // The rest of the line is a simple class name in the tayacn13 package: "open
             // BlankActivity" builds com.qualeren.beauty.camera.tayacn13.BlankActivity, and an
